Once a date or vehicle has been picked in the alarm date filter, the view model offers no way back to an unfiltered state short of reopening the dialog. Add a public resetFilter() that the dialog can call to restore the starting choices, keeping the loaded vehicles.

The constructor gives the filter its starting state: applyDateFilter is true and the three text fields are new ObservableField objects holding null. Nothing near it offers a route back to that state. showDialog only records which end is being picked and opens a DatePickerFragment, so a user can swap one date for another but cannot return to having none. The dialog builds this view model itself, so starting over today means building a new one.

I want one method that undoes the choices in place. Assigning new ObservableField objects, as the constructor does, would be wrong at that point, because anything already bound to the old objects would go on showing the old text. Calling set(null) on the existing ones notifies their observers and leaves the same value a new field has. Calling initVehicleList again would also be wrong, since the dialog calls it before loadVehicles and it probably rebuilds only the fixed rows, which would drop the loaded vehicles. Handing the current list to setVehicleAdapter keeps every row and probably puts the spinner back on its first one; how that setter treats the selection still has to be checked.

Take fromDateText holding "01/03/2024", startDate holding that day and applyDateFilter false. Under the present lines those values stay until something overwrites them. After resetFilter, the text and the date are null and the flag is true. The binding code tests fromDateText with StringUtils.isNotEmpty, so it then sees no from date. The Date fields must be cleared along with the texts, otherwise a stale startDate or endDate would outlive the blank text.

If the reset comes before any list exists, vehicles is null, so I skip the adapter call in that case. The constructor and the reset now describe the same state twice, and a short comment in the constructor says so. A test should fill every field, call resetFilter, and check the three null texts, the two null dates, the true flag, that the ObservableField instances are the same ones, and that vehicles still holds the same rows.

@@ -52,6 +52,7 @@
         // The user is read from the application through getActivity, so the fragment must already
         // be attached when this view model is built. loadVehicles needs user to be non-null.
         user = ((ElvadexApplication) getActivity().getApplication()).getCurrentUser();
+        // resetFilter goes back to this same starting state, so keep the two in step.
         applyDateFilter = true;
         fromDateText = new ObservableField<>();
         toDateText = new ObservableField<>();
@@ -107,6 +108,23 @@
         ((AlarmDateFilterDialog) view).setVehicleAdapter(vehicles);
     }
 
+    /**
+     * Clears the chosen dates and vehicle and turns the apply flag back on. The observable fields
+     * are emptied rather than replaced, so existing bindings follow. The vehicle list is kept and
+     * handed to the dialog again.
+     */
+    public void resetFilter() {
+        startDate = null;
+        endDate = null;
+        fromDateText.set(null);
+        toDateText.set(null);
+        vehicleText.set(null);
+        applyDateFilter = true;
+        if (vehicles != null) {
+            ((AlarmDateFilterDialog) view).setVehicleAdapter(vehicles);
+        }
+    }
+
     public void showDialog(boolean fromDate) {
         ((AlarmDateFilterDialog) view).fromDate = fromDate;
         DatePickerFragment.newInstance(null, null).show(getChildFragmentManager(), DatePickerFragment.class.getName());
